Private chat messages that have nobody else to reach, or nothing to show, still go through the whole sending path. A message to role 0, to the sender itself, or made only of blanks or invisible characters with no attachment is built and queued for checking like a real one. That is wasted work, and probably puts empty lines in front of players. Such messages should be dropped silently, after the existing chat ban check. Text in either text field, a shown item or a url is enough to keep a message, which then goes on unchanged. The wire format and its validation stay as they are.

Once the sender has passed ChannelChat.isChatForbid, process goes straight to building a PSendFriendMsgProc from the fields, and the method ends by handing the result to the checker. Between those two points nothing asks whether the message has anywhere to go or anything in it. The only content-related rule nearby is _validator_, which looks at the sign of roleid and at each ShowInfo.

That leaves two kinds of pointless message. The first has no useful receiver: _validator_ refuses roleid < 0L, so 0 gets through, and so does the sender's own id. The second has a fine receiver but no payload: empty or blank text, no shown items and no url. Both cost a procedure object and a pass through MsgChecker, and the second probably ends up as an empty line in the receiver's chat window.

Take a sender 1001 writing to 1002 with content of three spaces, empty checkshiedmsg, an empty showinfos, an empty url, and zeros for the numbers. Today, if the sender is not barred, a PSendFriendMsgProc is created with those three spaces as its text and false for the last argument, because issystemmsg is 0 and not 1. With the new check, each space is judged invisible, the list is empty, the url and checkshiedmsg hold nothing, and process returns before the procedure exists.

Now take the same pair with empty content and a url of "voice-7". Today it is sent, and it has to stay that way, since a message can plausibly consist of a recording or a link alone. The new check finds no visible text in content and no shown items, then finds the letter v in url and accepts. From there the existing construction runs with the same arguments as before.

The obvious alternative is to tighten _validator_ so that it refuses role 0 and empty payloads. I decide against that. A false result there becomes a VerifyError in both marshal and unmarshal, which treats the input as malformed. An empty message is pointless, not malformed, and failing the decode probably has consequences for the connection that a stray press of the send key does not deserve. It would also narrow what the protocol accepts. The validator also has no idea who the sender is, so it could not catch a message to oneself anyway.

I place the new test after isChatForbid rather than ahead of it. I do not know from these lines whether that call tells the sender something when it reports a ban, but it may well do so. Keeping it first means a barred sender gets whatever happens today, even for an empty message. The cost is one ban lookup for a message that is then dropped, which is a fair price for not disturbing that behaviour.

Dropping is silent, a plain return, because that is how the ban branch just above behaves. Sending an error back would need a message the client understands, and that is a larger decision than this one. The class comment and the header comment both have to say that a drop happens without a reply, since somebody chasing a missing message will look there first.

The notion of blank needs some care. String.trim only strips characters up to U+0020, so it would miss U+3000, the wide space that Chinese input methods produce easily. Character.isWhitespace covers U+3000 but leaves out the no-break space U+00A0, which Character.isSpaceChar covers. Zero-width characters such as U+200B are in neither group; they belong to the FORMAT category. I therefore combine those tests with isISOControl and call a character visible only when none of them applies.

I walk the string by code point and not by char, so a symbol outside the basic plane is judged as one character. A joiner inside an emoji sequence does no harm, because one visible code point anywhere is enough. I deliberately do not treat unassigned code points as invisible: a newer emoji may be unknown to the running Java version, and dropping it would lose a real message. A few letters that render as nothing, such as the Hangul filler, still count as text, and I accept that.

For the payload I count content, showinfos, url and also checkshiedmsg. The last one travels next to content into the procedure, and I am not certain how it is used there, so text found only in it keeps the message alive. I leave out voicetime, urltype and issystemmsg: a number or a flag on its own gives the receiver nothing to read or open. Whether any client relies on sending such a number with every other field empty is still to be checked, though it seems unlikely.

The eight-argument constructor stores null strings and a null list as given, so the new test can meet nulls that decoding probably never produces. Treating null as empty is the natural reading and keeps the test from throwing on input that currently reaches the procedure constructor. If content is null but url holds something, the message goes on with its null content exactly as before. I note this in that constructor's comment.

None of this alters the fields. The check only reads them, so I am not trimming or cleaning text on the way. A message such as "  hi " keeps its spaces, which matters because trimming would change what the player typed and what the checker examines. The order and types on the wire are also untouched, so clients need no change.

An existing test constructs a message with "hi", empty strings, an empty list and zeros, and sends it from one role to another. The h is visible, so it still passes as long as the two ids differ and the receiver's is positive, which is surely what that test intends. I make the combined check package-private, so tests in the same package can ask it directly without an online session.

Tests should pin down both halves. With sender 1001, receivers 0 and 1001 are refused even when the text is "hi", and 1002 is accepted. For receiver 1002, empty text, spaces, U+3000 and U+200B are refused when nothing else is set, while each of a shown item, a url or text in checkshiedmsg is accepted alone. One more case should confirm that an empty message still decodes without a VerifyError, since the line between malformed and merely pointless is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Carries a private chat message to roleid. Process resolves the sender and stops if the sender is
- * unknown or ChannelChat.isChatForbid reports it barred for 15. Otherwise it builds a
+ * unknown or ChannelChat.isChatForbid reports it barred for 15. After that it drops, without a
+ * reply, a message that has no other role to go to or nothing in it to deliver. Otherwise it builds a
  * PSendFriendMsgProc from every field, wraps it in a MsgInfo and adds it to MsgChecker rather than
  * submitting it here. On the wire, strings are UTF-16LE and showinfos is a compact count followed
  * by each entry. Equals, hashCode and toString cover all eight fields.
@@ -21,6 +22,14 @@
 
 /**
  * 私聊
+ *
+ * <p>A message is sent on only if both of these hold:
+ * <ul>
+ * <li>roleid is a role other than the sender;</li>
+ * <li>there is visible text in content or checkshiedmsg, at least one entry in showinfos, or a
+ * url.</li>
+ * </ul>
+ * voicetime, urltype and issystemmsg do not count as something to deliver on their own.
  *
  */
 public class CSendMessageToRole extends __CSendMessageToRole__ {
@@ -44,6 +53,11 @@
 		if (ChannelChat.isChatForbid(senderRoleId, 15)) {
 			return;
 		}
+		// Asked after the ban check, so a barred sender is treated the same whatever the message
+		// holds.
+		if (!isDeliverableFrom(senderRoleId)) {
+			return;
+		}
 		// The constant 0 is passed as given. Only issystemmsg equal to 1 yields true; any other
 		// value, such as 2, yields false.
 		PSendFriendMsgProc pSendFriendMsgProc = new PSendFriendMsgProc(senderRoleId, roleid, content, checkshiedmsg, showinfos, 0, url,voicetime,urltype, issystemmsg == 1);
@@ -54,6 +68,80 @@
 		checker.add(msg);
 	}
 
+	/**
+	 * Tells whether this message, sent by senderRoleId, has another role to go to and something to
+	 * deliver there. Process drops it otherwise. The fields are only read, so a message that passes
+	 * goes on exactly as it arrived.
+	 */
+	final boolean isDeliverableFrom(long senderRoleId) {
+		return hasOtherReceiver(senderRoleId) && hasPayload();
+	}
+
+	/**
+	 * Roleid 0 gets through _validator_ but stands for no role, just as process treats it for a
+	 * sender. A message to the sender itself has nobody else to reach.
+	 */
+	private boolean hasOtherReceiver(long senderRoleId) {
+		if (roleid <= 0) {
+			return false;
+		}
+		return roleid != senderRoleId;
+	}
+
+	/**
+	 * One filled part is enough: a message may consist of a shown item or a url without any text.
+	 * Null strings and a null list count as empty.
+	 */
+	private boolean hasPayload() {
+		if (hasVisibleText(content)) {
+			return true;
+		}
+		if (showinfos != null && !showinfos.isEmpty()) {
+			return true;
+		}
+		if (hasVisibleText(url)) {
+			return true;
+		}
+		// checkshiedmsg is handed on next to content, so text found only there still counts.
+		return hasVisibleText(checkshiedmsg);
+	}
+
+	/**
+	 * Looks for at least one visible character. The text is walked by code point, so a symbol made
+	 * of two chars is judged as a whole.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isVisible(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * String.trim would not do here: it keeps the wide space U+3000, the no-break space U+00A0 and
+	 * zero-width characters such as U+200B. Code points unknown to the running Java version count as
+	 * visible, so that newer emoji are not lost.
+	 */
+	private static boolean isVisible(int codePoint) {
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			return false;
+		}
+		if (Character.isISOControl(codePoint)) {
+			return false;
+		}
+		// Zero-width characters and direction marks.
+		return Character.getType(codePoint) != Character.FORMAT;
+	}
+
 	@Override
 	public int getType() {
 		return 4399415;
@@ -77,7 +165,8 @@
 
 	/**
 	 * Arguments are stored as given. The list is kept by reference and null strings are not
-	 * replaced, unlike in the no-arg constructor.
+	 * replaced, unlike in the no-arg constructor. When process looks for something to deliver, a
+	 * null string or list counts as empty.
 	 */
 	public CSendMessageToRole(long _roleid_, String _content_, String _checkshiedmsg_, LinkedList<ShowInfo> _showinfos_,
 			String _url_, byte _voicetime_, int _urltype_, int _issystemmsg_) {
@@ -94,6 +183,9 @@
 	/**
 	 * Rejects a negative roleid or any ShowInfo whose own validator fails. Marshal and unmarshal
 	 * turn a false result into VerifyError.
+	 *
+	 * <p>This covers malformed messages only. Roleid 0, a message to the sender itself and a message
+	 * with nothing in it are all valid here; process drops them quietly instead.
 	 */
 	public final boolean _validator_() {
 		if (roleid < 0L) {
@@ -144,6 +236,8 @@
 		voicetime = _os_.unmarshal_byte();
 		urltype = _os_.unmarshal_int();
 		issystemmsg = _os_.unmarshal_int();
+		// A message with nothing to deliver still decodes normally. It is process that drops it, so
+		// an empty chat line is never reported as a broken protocol.
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
